TextureRenderView's setVideoSize copies the video's pixel dimensions straight into the view's layout parameters. A 1920×1080 stream becomes a 1920-pixel-wide view even inside a 1080-pixel-wide portrait container, and a 640×480 stream stays a small box on a large screen. The method also throws if it is called before the view has layout parameters. The view should instead size itself from the video's aspect ratio and the space its parent offers. It should letterbox by default, and offer a crop mode that fills the area and a stretch mode, selectable at runtime.

Today setVideoSize does three things. It writes videoWidth into getLayoutParams().width, writes videoHeight into getLayoutParams().height, and calls requestLayout. The video's decoded pixel size therefore becomes the view's fixed size in pixels. The size the parent can actually give is never considered, so the view's footprint on screen depends on the stream's resolution rather than on the layout it sits in.

Two examples show the effect. Take a portrait container 1080 pixels wide and 1920 tall, with a 1920×1080 video. The layout params become 1920×1080, so the view is wider than its parent and the right side of the frame falls outside the container. Now take a landscape container of 1920×1080 with a 640×480 video. The view becomes a 640×480 box in one corner, with most of the screen unused. Neither is how a player view is expected to behave. What users expect is the whole frame, as large as possible, at its own proportions.

There is also a crash path. getLayoutParams() is null until the view has been given layout parameters, typically by being added to a parent. The callers construct the view with just a context and add it later. If the video size is ever known before that, the first dereference throws.

The natural place for the sizing logic is onMeasure, not setVideoSize. The parent hands down measure specs that describe exactly the space available, and onMeasure runs again whenever that space changes, for example on rotation or a fullscreen toggle. Rewriting layout params from setVideoSize would have to guess the parent's size and would go stale on every such change. So setVideoSize will only record the dimensions, in new fields sourceWidth and sourceHeight, and call requestLayout. If both values equal what is already stored, it returns early, because an identical size does not need a new layout pass. I keep these fields separate from SurfaceTextureCallback's videoWidth and videoHeight. Those hold the texture's reported size and are resent on frame updates, and folding the two together would change what the callbacks receive.

onMeasure falls back to super.onMeasure whenever the video size is unknown, meaning either dimension is zero or negative, or when the mode is stretch. Before a video size arrives, the view then fills whatever its layout params ask for, as it does today when setVideoSize has not yet been called. Stretch keeps that fill behaviour permanently, which suits callers that want the old full-area look without distortion checks.

With a known size, each dimension counts as bounded unless its measure mode is UNSPECIFIED. I treat EXACTLY and AT_MOST alike as an upper bound. If both sides are unbounded, the native video size is the only sensible answer. If one side is unbounded, the bounded side is used in full and the other is derived from the aspect ratio. If both are bounded, I compare availableWidth × sourceHeight against availableHeight × sourceWidth in long arithmetic. This tells whether the area is wider than the video without dividing, and without rounding affecting the choice.

Fit and crop differ only in which side gets pinned. In fit mode an area wider than the video pins the height, and a narrower area pins the width. Crop does the opposite, so the frame covers the area and overflows on the other axis, and the parent clips the excess. This is why the condition compares the wider-than-video flag with whether the mode is fit. Equal aspect ratios take the width-pinned branch in fit mode and the height-pinned branch in crop mode, and both produce the available size, up to integer rounding.

Under the new lines the examples work out as follows. For the 1080×1920 container and the 1920×1080 video, 1080·1080 is less than 1920·1920, so the area is narrower. Fit pins the width at 1080 and computes the height as 1080·1080/1920 = 607. Crop pins the height at 1920 and computes the width as 1920·1920/1080 = 3413. For the 1920×1080 container and the 640×480 video, 1920·480 exceeds 1080·640, so the area is wider. Fit gives 1080 high by 1080·640/480 = 1440 wide. Crop gives 1920 wide by 1920·480/640 = 1440 high. The scaling helper multiplies in long before dividing, so large resolutions cannot overflow int, and it truncates toward zero.

In crop mode under an AT_MOST spec, the measured size can exceed the bound. I accept that on purpose, because cropping means overflowing the area. The mode is meant for containers that give the view the full area, and there the parent clips. Placement of a smaller fitted view, such as centring it in a letterboxed layout, is left to the parent's gravity. The container probably already decides that, and the view should not reach into its params.

The mode is chosen through a public setter with three int constants, in the file's plain style, with SCALE_FIT as the default. Letterboxing is the least surprising behaviour and never hides part of the frame. The setter rejects unknown values with an IllegalArgumentException, so a typo fails loudly instead of quietly acting like one of the modes. It calls requestLayout only when the mode actually changes. A getter sits next to it so a control that cycles modes can read the current one.

For callers, the visible difference is the one this work exists for: after setVideoSize the view fits its parent instead of taking the raw pixel size, and calling it before attachment no longer throws. The SurfaceTextureCallback path is untouched. Constructing the view and feeding onSurfaceTextureAvailable a 640×360 texture behaves exactly as before. The file's header comment currently says setVideoSize resizes the layout, so it needs rewording to describe the new measuring. A test should pin down the four measured sizes above for fit and crop under EXACTLY specs. It should also pin super's behaviour when the size is zero or the mode is stretch, the native size under two UNSPECIFIED specs, the derived side when one spec is UNSPECIFIED, and the exception for an unknown mode.

@@ -3,7 +3,8 @@
  * in a Surface-backed target and relays availability, size changes, frame updates and destruction
  * to every registered RenderCallback, which attach a player to that target through setSurface. The
  * callback keeps the latest width and height so frame updates can repeat them. setVideoSize only
- * resizes the view's layout, not a buffer.
+ * records the video's dimensions; the view then measures itself to show them at their aspect ratio,
+ * fitted, cropped or stretched within the space its parent offers, and never resizes a buffer.
  */
 package com.selrevik.video.module.video.renderer;
 
@@ -27,6 +28,23 @@
 public class TextureRenderView extends TextureView implements RenderView {
     public final SurfaceTextureCallback callback = new SurfaceTextureCallback();
 
+    /**
+     * Shows the whole frame at its aspect ratio, leaving bars where the proportions differ.
+     */
+    public static final int SCALE_FIT = 0;
+    /**
+     * Fills the offered area at the frame's aspect ratio; the parent clips what overflows.
+     */
+    public static final int SCALE_CROP = 1;
+    /**
+     * Takes whatever size the layout params ask for, ignoring the frame's aspect ratio.
+     */
+    public static final int SCALE_STRETCH = 2;
+
+    private int sourceWidth;
+    private int sourceHeight;
+    private int scaleMode = SCALE_FIT;
+
     public TextureRenderView(Context context) {
         super(context);
         setSurfaceTextureListener(callback);
@@ -35,6 +53,20 @@
     public TextureRenderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setSurfaceTextureListener(callback);
+    }
+
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_FIT && scaleMode != SCALE_CROP && scaleMode != SCALE_STRETCH) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        if (this.scaleMode != scaleMode) {
+            this.scaleMode = scaleMode;
+            requestLayout();
+        }
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
     }
 
     public static class SurfaceTextureCallback implements SurfaceTextureListener {
@@ -96,6 +128,44 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (sourceWidth <= 0 || sourceHeight <= 0 || scaleMode == SCALE_STRETCH) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // An unspecified dimension places no bound, so the other one alone decides the size.
+        boolean widthBounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        boolean heightBounded = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int availableHeight = MeasureSpec.getSize(heightMeasureSpec);
+        int width;
+        int height;
+        if (!widthBounded && !heightBounded) {
+            width = sourceWidth;
+            height = sourceHeight;
+        } else if (!heightBounded) {
+            width = availableWidth;
+            height = scale(availableWidth, sourceHeight, sourceWidth);
+        } else if (!widthBounded) {
+            height = availableHeight;
+            width = scale(availableHeight, sourceWidth, sourceHeight);
+        } else {
+            // availableWidth / availableHeight against sourceWidth / sourceHeight, without division.
+            boolean widerThanVideo =
+                    (long) availableWidth * sourceHeight > (long) availableHeight * sourceWidth;
+            // Fit pins the tighter side so the whole frame shows; crop pins the looser side.
+            if (widerThanVideo == (scaleMode == SCALE_FIT)) {
+                height = availableHeight;
+                width = scale(availableHeight, sourceWidth, sourceHeight);
+            } else {
+                width = availableWidth;
+                height = scale(availableWidth, sourceHeight, sourceWidth);
+            }
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     public void addCallback(RenderCallback callback) {
         this.callback.renderCallbacks.put(callback, callback);
     }
@@ -107,8 +177,12 @@
 
     @Override
     public void setVideoSize(int videoWidth, int videoHeight) {
-        getLayoutParams().width = videoWidth;
-        getLayoutParams().height = videoHeight;
+        if (videoWidth == sourceWidth && videoHeight == sourceHeight) {
+            return;
+        }
+        // Only the dimensions are kept; onMeasure turns them into a size that fits the parent.
+        sourceWidth = videoWidth;
+        sourceHeight = videoHeight;
         requestLayout();
     }
 
@@ -125,4 +199,11 @@
             player.player.setSurface(surface);
         }
     }
+
+    /**
+     * Returns length * numerator / denominator, computed in long so large sizes cannot overflow.
+     */
+    private static int scale(int length, int numerator, int denominator) {
+        return (int) ((long) length * numerator / denominator);
+    }
 }
